A topic keeps ctime and mtime only as bare ints, so any screen that wants to show when a topic was started or last changed has to turn the number into a date by itself, and each one may choose a different look or trip over a value that was never set. Let a topic give both times as readable text in the device's own time zone and language, in a sensible standard form or in a date pattern the caller picks. A time that is not set should come out as empty text, not as a date in 1970.

The topic bean holds ctime and mtime as private ints, and the only way to read them, apart from the raw numbers in toString, is through plain getters that hand the int back. The comment above the two fields admits the gap: it says that, unlike DiscussBasicInfo, there is no formatted time string here. So the bean carries the data for a date but offers nothing a person can read, and the conversion falls to whoever displays it.

That conversion is easy to get wrong in two ways. The first is the unit. An int cannot hold a present-day time in milliseconds, so these values are almost certainly seconds since 1970, while java.util.Date wants milliseconds. The multiplication has to happen in long arithmetic. With ctime at 1400000000, writing ctime * 1000 in int arithmetic wraps round to -159338496, which as a Date is 1969-12-30 03:44 in UTC, a wrong answer that raises no error. Multiplying by 1000L gives the right instant, 2014-05-13 16:53:20 in UTC.

The second trap is the unset value. The header comment says ints start at 0, and the comment at the top of the class says an unset value and a real 0 look the same. A naive formatter would therefore show the first of January 1970, or the last day of 1969 west of Greenwich, for a topic whose time never arrived. No real topic dates from then, so I treat anything at or below 0 as not set and return an empty string. A text view can take that directly, whereas null would push a check onto every caller.

I considered copying what the comment hints at for DiscussBasicInfo, a formatted string kept as a field. I decided against it. A stored string would have to be refreshed whenever setCtime or setMtime ran, or it would go stale, and it could only ever have one shape. It would also be a new piece of instance state, and if this bean is filled from server data by a field-based mapper, which is probable, that state would join the mapping. Deriving the text on demand from the int avoids all of this, and the only new field is a static constant.

For the same reason I name the new methods formatCtime and formatMtime and do not use a get prefix. Some mappers treat every getter as a property when they write an object out, so a getter-shaped method could slip an extra key into whatever is sent. Whether any such mapper is applied to this class still has to be checked, but the plain verb costs nothing and removes the question. The existing getters keep returning the raw ints, so code that sorts or compares by them is untouched.

Each time gets two forms. Without an argument it uses yyyy-MM-dd HH:mm, which is unambiguous, runs from year to minute and uses a 24-hour clock. With an argument it takes any SimpleDateFormat pattern, because a narrow list row may only have room for the day while a detail view wants more. A fixed pattern alone would send the first screen with a tighter layout straight back to converting the int by hand, which is the very thing I want to end.

Both pairs lead to one private static helper, formatSeconds, so the unit and the rule for unset values live in a single place. It creates a new SimpleDateFormat on each call. A shared static instance would save a small allocation, but that class is not safe to use from several threads, and a bean cannot know whether it is read on the UI thread or on a loader thread. I prefer SimpleDateFormat to the java.time classes because the program has fragments, so it is presumably an Android app, and older Android versions lack java.time.

The formatter uses Locale.getDefault() and the default time zone. The text is meant for the person holding the device, so month names in a pattern such as d MMM should follow their language and the hour should follow their clock. The consequence is that the result must not be sent to a server or parsed later, and I say so in the comment on the helper.

The helper builds the formatter before it looks at the value. That way a malformed pattern throws IllegalArgumentException on the first call, even if the topic at hand has no time set. With the order reversed, a typing mistake could stay hidden while a developer tests with empty topics and only surface once a real time arrives. Throwing is right here, since a bad pattern is a mistake in the calling code and not in the data.

Take a topic with ctime 1400000000 and mtime 0 on a device set to UTC and English. Today getCtime gives 1400000000 and getMtime gives 0, and that is all there is to show. Afterwards those two still answer the same, while formatCtime() gives 2014-05-13 16:53, formatCtime("MM-dd") gives 05-13, and formatMtime() gives an empty string. I do not let an unset mtime fall back to ctime, because a caller could then not tell a topic that has no mtime from one that has.

Two comments need care. The one above the fields would become misleading, since text is now available even though none is stored, so I reword it to say that and to record the assumption about seconds. The header comment gains a line about the text form; its statement that toString prints every field remains true because no instance field is added. Existing users are safe as well: DiscussBasicInfo takes a List of these beans in setTopics and DebateEditFragment reads such a list through getTopics, and neither depends on anything that changes.

A test should fix the default time zone and locale first, then pin the example above for both times and both forms. It should also cover 0 and a negative value giving an empty string, a bad pattern throwing even when the time is unset, and the largest int giving 2038-01-19 03:14 in UTC, which guards the long multiplication.

@@ -2,12 +2,22 @@
  * Holds one topic of a discussion: int ids, counts, times and status, a description and a
  * ResourceInfoBean. Ints start at 0 and the description and resource start null; setters store
  * values as given, and toString prints every field, the resource through its own toString.
+ * ctime and mtime can also be read as text for display, through formatCtime and formatMtime.
  */
 package com.ixmeno.act.bean;
 
 import com.ixmeno.attach.bean.ResourceInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscussTopicBean {
+
+    /**
+     * Used when the caller gives no pattern: year down to minute, on a 24-hour clock.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Every numeric field is an int, so an unset value and a real 0 look the same.
@@ -19,8 +29,9 @@
     private int user_nr;
     private int total_discuss_nr;
     /**
-     * Unlike DiscussBasicInfo there is no formatted time string here; ctime and mtime are kept
-     * only as ints.
+     * Unlike DiscussBasicInfo no formatted time string is stored here; ctime and mtime are kept
+     * only as ints. formatCtime and formatMtime read them as seconds since 1970 and build the
+     * text on each call, so it always matches the current value.
      */
     private int ctime;
     private int mtime;
@@ -29,6 +40,21 @@
 
     public int getCtime() {
         return ctime;
+    }
+
+    /**
+     * Returns ctime as text in the default pattern, or an empty string while it is not set.
+     */
+    public String formatCtime() {
+        return formatCtime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns ctime as text in the given SimpleDateFormat pattern, for places that need only the
+     * day or some other form, or an empty string while it is not set.
+     */
+    public String formatCtime(String pattern) {
+        return formatSeconds(ctime, pattern);
     }
 
     public String getDescription() {
@@ -45,6 +71,22 @@
 
     public int getMtime() {
         return mtime;
+    }
+
+    /**
+     * Returns mtime as text in the default pattern, or an empty string while it is not set. It
+     * does not fall back to ctime.
+     */
+    public String formatMtime() {
+        return formatMtime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns mtime as text in the given SimpleDateFormat pattern, or an empty string while it is
+     * not set. It does not fall back to ctime.
+     */
+    public String formatMtime(String pattern) {
+        return formatSeconds(mtime, pattern);
     }
 
     public ResourceInfoBean getResource() {
@@ -111,6 +153,20 @@
         this.user_nr = user_nr;
     }
 
+    /**
+     * Formats seconds since 1970 in the device's time zone and language. The text is for display
+     * only; do not send it to a server or parse it back.
+     */
+    private static String formatSeconds(int seconds, String pattern) {
+        // Built before the check below, so a bad pattern fails even when the time is not set.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (seconds <= 0) {
+            return "";
+        }
+        // 1000L keeps the product in long; as an int it would overflow for any recent time.
+        return format.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public String toString() {
         // An unset resource prints resource=null, while an unset description prints
